Moving a node through several lifecycle statuses is tedious today. After each transition the status dialog closes and the command ends, so the user has to start the command again, from whichever node is then current, just to take the next step. When the user holds Shift while pressing the transition button and the change succeeds, the command should stay active and offer the next transitions of the same graph. The follow-up dialog should appear where the previous one stood, with the graph's name in its title. If nothing further is offered, the command ends as it does at start. Without Shift, or after a refused change, it should end as now.

The command treats one press of a dialog button as its whole life. At the bottom of actionPerformed the dialog is disposed, the statusDialog field is set to null and an UNSELECTED command event is fired, whatever button was pressed and whatever the outcome was. That suits a single change, but a lifecycle is a chain of statuses, and taking a graph two steps along it means running the whole command twice.

The second run is not a plain repeat either. start reads the name of the graph from the current node, and a successful change has just reloaded and expanded the list. Whether the same node is still current after that is up to the submodel, so the user probably has to look at the tree and perhaps select the node again. The command already holds the one thing needed to avoid this: graphName, recorded at start.

So the need is a way to say "apply this and let me go on". I want it to be a choice made per press, because most uses are surely a single change, and a dialog that came back every time would force an extra Cancel on everybody. Holding Shift on the transition button fits. The ActionEvent that reaches actionPerformed carries the modifier keys, so nothing has to change in the dialog class, and a press without Shift keeps its meaning.

The other option I consider is a check box in the dialog. It would be easier to discover, but it belongs to ChangeStatusDialog and would need a translated label in the resource bundle, both outside this class. A setter on the command would be possible too, but then the choice would sit with the host code and not with the user at the moment of the change. Shift costs neither, and I describe it in the class comment so that it can find its way into the user help.

Going on needs the same two things start already does: ask the model for the transitions of a graph, and react to the answer. Today both are written inline in start. I turn the query into queryTransitions, which takes the graph name and builds the same XNode of type "LifecycleGraph" with an empty child list. The reaction to a null, empty or filled array becomes offerTransitions, and start simply calls it with what it found. With no current node, transitions is still null there and the first branch still fires the end event.

Sharing offerTransitions matters for the end of the chain. A graph that reaches its last status gives an empty array on the next query, and that must not leave the command selected with no dialog on screen. Because the follow-up goes through the same branches as the start, a null answer fires the end event at once and an empty answer takes the branch that start takes for a graph without transitions. I do not need a second set of rules.

In actionPerformed I add a local goOn that starts as false and is set only in the success branch, from e.getModifiers() masked with ActionEvent.SHIFT_MASK. A refused change never sets it, and neither does Cancel. I considered offering the dialog again after a refusal, but the status bar then shows the failure message, and ending there keeps that outcome the same with and without the key.

Take a graph named G1 whose user applies a transition successfully with a plain mouse click. The modifiers might be 16, the value for the first mouse button, and 16 masked with 1 is 0, so goOn stays false. The dialog is disposed and the UNSELECTED event is fired, just as the present lines do. With Shift held the modifiers would be 17, and the mask gives 1. The present lines ignore this and end the command all the same. The new ones dispose of the dialog and then query G1 again.

Suppose that second query returns one transition, "Obsolete". offerTransitions opens a new dialog for it, the command stays selected, and the title ends in " - G1". If the query returns an array of length 0 instead, no dialog opens and the command is over after one step. Adding Ctrl to Shift changes nothing, since only the Shift bit is tested.

The name in the title is there for a reason. The dialog is probably not modal, so the user can select another node in the tree while a follow-up dialog is open, and that dialog still acts on the recorded graph. At start the graph is the one just picked and the title can stay as it is. On a follow-up it is less obvious, so I append graphName. The null location passed by start is what tells the two cases apart.

The position is a matter of comfort. Someone who has pulled the dialog aside to watch the tree does not want it to jump back on each step. I read getLocation before dispose and apply it to the next dialog once its listeners are attached. One consequence is that the new transition button can lie under the pointer, so a careless double click could reach it; a dialog that always opens in its default place has the same weakness, so I accept that.

Replacing one dialog with another does open a gap in the existing guard. Until now, statusDialog being null was enough to drop a second event from a dialog already released. Once a follow-up is open the field is set again, and a late event from the old button would pass that guard, match neither button of the new dialog, and fall through to the code that disposes of it. I therefore return early when the source is neither the transitButton nor the cancelButton of the present dialog. Today only those two buttons are given this listener here, so no ordinary press is lost.

Some comments have to follow. The note on the branches says the third one ends the command when a button is pressed, which is no longer always so. The note on graphName says it is reused for applying a transition, and it now serves the next query as well. The null assignment protects only until another dialog takes its place. One assumption still has to be checked against the server: that a graph keeps its name across a status change. The command would otherwise ask for the wrong graph, though the reload in the success branch would not reveal it.

A test would use a model stub that answers the queries in sequence and counts the end events. It should pin down that a successful press without Shift ends the command after one query, that the same press with Shift leads to a second query with the same name and no end event while transitions remain, and that an empty second answer ends the command exactly once. Cancel and a refused change, both with Shift held, should end it without a second query. The last case is an event from the first dialog's button sent while the second is open: it must leave the second dialog in place.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +26,12 @@
 
 /**
  * A command to change the lifecycle status of the current node.
+ * <p>
+ * Normally the command ends after one transition. When Shift is held while the transition
+ * button of the dialog is pressed, and the transition succeeds, the command stays active and
+ * offers the next transitions of the same graph. It then ends when the button is pressed
+ * without Shift, when a transition is refused, when the user cancels or closes the dialog, or
+ * when the graph has no further transition.
  *
  */
 public class ChangeLifecycleStatusCommand extends Command implements ActionListener, WindowListener {
@@ -33,7 +40,8 @@
     private Frame          parent;
     private ChangeStatusDialog statusDialog;
     /**
-     * Graph of the node at start, reused when the chosen transition is applied.
+     * Graph of the node at start, reused when the chosen transition is applied and when the
+     * next transitions are offered after it.
      */
     String graphName;
     
@@ -95,17 +103,40 @@
         if (curNode!=null) {
             lastNode = curNode;
             System.out.println("Node != null");
-            String name=curNode.getGraph().getName();
-            graphName=name;
-            Node nlist[] = new Node[0];
-            // Queries transitions for a single graph, by name and type "LifecycleGraph", with no
-            // child nodes.
-            XNode slist[] = {new XNode(name,"LifecycleGraph",nlist)};
-            transitions = ((LifecycleModel) (Object) models[0]).GetLifecycleTransitions(slist);
-        }
-        
-        // Each of the first two branches ends the command at once. The third ends it only when a
-        // dialog button is pressed or the window is closed.
+            graphName = curNode.getGraph().getName();
+            transitions = queryTransitions(graphName);
+        }
+        
+        offerTransitions(transitions, null);
+    }
+    
+    /**
+     * Asks the model for the transitions a graph can take from its present status.
+     *
+     * @param name the name of the graph
+     * @return the transitions, as the model gives them
+     */
+    private String[] queryTransitions(String name) {
+        Node nlist[] = new Node[0];
+        // Queries transitions for a single graph, by name and type "LifecycleGraph", with no
+        // child nodes.
+        XNode slist[] = {new XNode(name,"LifecycleGraph",nlist)};
+        return ((LifecycleModel) (Object) models[0]).GetLifecycleTransitions(slist);
+    }
+    
+    /**
+     * Offers transitions of the recorded graph to the user, or ends the command when there is
+     * nothing to offer. Used at start and again after each transition the user wants to follow
+     * with another one.
+     *
+     * @param transitions the transitions to choose from; null when there is no graph to change
+     * @param location    where the previous dialog stood, or null for the first dialog
+     */
+    private void offerTransitions(String[] transitions, Point location) {
+        
+        // Each of the first two branches ends the command at once. The third leaves it running
+        // until a dialog button is pressed or the window is closed; a successful transition
+        // with Shift held then leads back here instead of ending it.
         if (transitions == null) {
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         } else if (transitions.length == 0) {
@@ -123,6 +154,13 @@
             statusDialog.cancelButton.addActionListener(this);
             statusDialog.addWindowListener(this);
             
+            // A following dialog takes the place of the previous one. It names its graph, since
+            // another node may have become current in the meantime.
+            if (location != null) {
+                statusDialog.setLocation(location);
+                statusDialog.setTitle(str_change_status + " - " + graphName);
+            }
+            
         }
     }
     
@@ -148,6 +186,8 @@
     /**
      * Called when one button of the ChangeStatusDialog box is pressed. Monitors the End of the Command
      * according to the choice; displays a status bar message with the result of the transition.
+     * If Shift was held and the transition succeeded, the next transitions of the same graph are
+     * offered instead of ending the command.
      *
      * @param e the action event
      */
@@ -159,6 +199,14 @@
         if (statusDialog == null)
             return;
         System.out.println("\nDFN: statusDialog.isModal() = " + statusDialog.isModal());
+        
+        // A late event from a dialog that was already replaced must not act on the present one.
+        if (!e.getSource().equals(statusDialog.transitButton)
+                && !e.getSource().equals(statusDialog.cancelButton))
+            return;
+        
+        // Becomes true only when a transition succeeded and the user wants to go on.
+        boolean goOn = false;
         
         if (e.getSource().equals(statusDialog.transitButton)) {
             
@@ -171,6 +219,8 @@
                 ((LifecycleModel) (Object) models[0]).reloadLifecycleList();
                 submodel.expandList();
                 ((LifecycleCATlet)getMasterCATlet()).displayStatusBarMessage(EnoviaLanguage.LifecycleRB.getString("changeStatusOK"));
+                // Shift on the transition button asks for a further step on the same graph
+                goOn = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
             } else {
                 ((LifecycleCATlet)getMasterCATlet()).displayStatusBarMessage(EnoviaLanguage.LifecycleRB.getString("changeStatusBAD"));
             }
@@ -180,11 +230,19 @@
             // Nothing to do
         }
         
-        // wherever we come from, we do work to terminate
+        // wherever we come from, this dialog has done its work
+        Point location = statusDialog.getLocation();
         statusDialog.dispose();
-        // The null here makes later events return early at the guard above.
+        // The null here makes later events return early at the guard above, as long as no
+        // following dialog is opened.
         statusDialog = null;
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        
+        if (goOn) {
+            // Ends the command by itself when the graph has no further transition
+            offerTransitions(queryTransitions(graphName), location);
+        } else {
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
     }
     
     /**
